Keyword highlighting only colours the first place each keyword appears, so a repeated amount or word is coloured once and left plain elsewhere. Callers need a way to colour every occurrence, while existing calls keep colouring only the first.

Today `buildHighlightedText` checks `content.contains(key)`, takes `content.indexOf(key)` once and sets a single `ForegroundColorSpan` there. Its comment says so directly: in "pay 100, then 100" the keyword "100" colours positions 4 to 7 only. `setHighlightedText` behaves the same way. That suits a message list that marks one read or unread label. But when the text repeats a figure, such as a loan amount in an agreement, the second occurrence stays uncoloured and there is no option to change that.

Making the existing methods colour every match would quietly change what current callers display. Adding a boolean in front of the varargs would make call sites harder to read. So I plan a separate method, `buildAllHighlightedText`, with the same arguments and the same span flag, `SPAN_INCLUSIVE_EXCLUSIVE`. It finds each match with `indexOf(key, from)` and restarts the search just past the previous match. It also reads the colour once instead of once per span. Each match still gets its own `ForegroundColorSpan` instance, because a single span object can only be attached at one range. I also extend the comment in `buildHighlightedText` to point to the new method, so the "only" it describes is not mistaken for a limitation with no alternative.

Edge cases: empty or null keywords are skipped with `TextUtils.isEmpty`, as the existing methods do, and that is necessary here. Without it an empty key would match at every index and `start + key.length()` would never move forward. Matches never overlap: for "aaaa" with keyword "aa", the spans are [0,2) and [2,4). A keyword that never occurs makes `indexOf` return -1, so no span is set and the loop ends at once. `content` must be non-null, the same as for the existing methods.

For "pay 100, then 100" with keyword "100", the current method gives one span at [4,7), and the new one gives [4,7) and [14,17). A test should pin down both results, along with the non-overlapping "aaaa" case and the empty-keyword case.

@@ -39,7 +39,7 @@
         for (String key : keywords) {
             // Only the first occurrence of each keyword is coloured, and empty or absent keywords
             // are skipped. For example, "pay 100, then 100" with keyword "100" colours positions 4
-            // to 7 only.
+            // to 7 only; buildAllHighlightedText colours 14 to 17 as well.
             if (!TextUtils.isEmpty(key) && content.contains(key)) {
                 int start = content.indexOf(key);
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the
@@ -67,4 +67,25 @@
         }
         tv.setText(ssb);
     }
+
+    /**
+     * Colours every occurrence of each keyword, not only the first as buildHighlightedText does.
+     * Matches do not overlap: "aaaa" with keyword "aa" colours positions 0 to 2 and 2 to 4.
+     */
+    public static SpannableStringBuilder buildAllHighlightedText(final String content, int colorRes, String... keywords) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int color = MyApplication.getApplication().getResources().getColor(colorRes);
+        for (String key : keywords) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int start = content.indexOf(key);
+            while (start >= 0) {
+                ssb.setSpan(new ForegroundColorSpan(color), start
+                        , start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(key, start + key.length());
+            }
+        }
+        return ssb;
+    }
 }
